Resolving a picked image's URI to a file path gives up too easily. Documents on an SD card, downloads whose id is not a plain number, files from other document providers and content URIs without a data column all come back as null, and sometimes the path returned is one the app cannot open. The user has chosen a perfectly readable picture and the product editor gets nothing usable. We want a path the app can open whenever the content itself can be read, even if that takes a private temporary copy. Paths that already work, and file URIs, must resolve as they do now.

getPathByUri4kitkat treats a URI as a puzzle with one answer: work out where the file lives and return that place. Each branch either finds the location or returns null, and nothing asks the question the caller really has, which is whether there is a file it can open. I know that ChoosePhoneMaterialFragment passes the result straight into ProductPhoneFragment.create, so a null here probably surfaces later as a missing picture with no explanation.

The gaps are easy to list from the branches. In the external storage branch only the volume named primary is handled, and every other volume drops to the final return null. In the downloads branch the id goes through Long.valueOf, and a NumberFormatException becomes null. In the media branch an unknown prefix leaves uriMedia null, so the lookup fails. A document authority matching none of the three helpers matches no branch at all. The plain content branch depends entirely on the provider offering a data column.

There is a second, quieter problem. A path can come back from the data column, or be built from the primary volume, and still be unreadable, because newer Android releases restrict direct access to shared storage. The present lines hand that string over without looking at it. A non-null path that cannot be opened is arguably worse than null, since a caller's null check does not catch it.

What all these cases share is that the original URI can usually still be opened as a stream. The picker grants access to that URI, not to the media collection row behind it and not to the location on disk. So the general remedy is to keep the cheap lookups, test their result, and otherwise stream the content into the app's own cache directory and return the path of that copy. It matters that the copy reads the uri the caller passed in and not the contentUri or uriMedia derived from it, because only the former carries the grant.

The alternative the code itself suggests is to add more branches: another content prefix for downloads, another collection for media, another authority check. I don't want that as the main answer. It chases id formats that belong to other apps, and it can never work for a provider that keeps its files remotely. Another option is to return a stream or a Uri to callers, which is cleaner in principle, but it changes what they receive, and they need a String path today.

I do keep two direct lookups, because they save copying a file that is already within reach. A download id beginning with raw: carries the absolute path after the prefix, and a removable volume is conventionally mounted under /storage by its id. Both are informed guesses, so they go through pathIfReadable, which accepts only an existing, readable ordinary file. A wrong guess therefore never reaches a caller; it merely leads to the copy.

To make this hang together, the branches assign directPath instead of returning, and a single call to getReadablePath at the end decides. If directPath is readable it is returned as it is, so a lookup that works today gives the same string. If not, the copy is tried. If the copy fails too, directPath is returned whatever it holds, which means an unreadable path or a null comes out just as it does now. That last rule means nobody ends up with less than before.

Take a downloads document with the id msf:42. Under the present lines Long.valueOf throws, the catch returns null, and the caller has nothing. Under the new lines the catch leaves directPath null, getReadablePath opens the original URI, and the result is a file in uri_copies inside the cache directory, named by a UUID with an extension such as .jpg. With the id 42 the query on public_downloads still runs first, and a readable answer from it is returned without any copying.

Take an external storage document with the id 1A2B-3C4D:DCIM/a.jpg. Today type is 1A2B-3C4D, the comparison with primary fails, and the method ends in null. Afterwards /storage/1A2B-3C4D/DCIM/a.jpg is tried, and if it cannot be read the content is copied. For primary:DCIM/a.jpg the string built is the same as now. I check split.length before using split[1] on the new path, because the root of a volume has nothing after the colon and currently yields null without throwing.

File URIs have to stay exactly as they are: uri.getPath() is returned with no readability test and no context needed. Schemes other than content and file still give null, so I put that return explicitly in the scheme branch instead of letting them fall into the copy. A null context with a content URI gives null today because getDataColumn swallows the exception, and copyToCache keeps its whole body inside a try with the same catch so this holds.

The copy's name needs some thought. A random name each time would pile up files whenever the same picture is resolved again, so I derive the UUID from the URI text, and a repeated call replaces its earlier copy. Bytes go to a temporary file first and are renamed only once complete, so an interrupted read never leaves a truncated picture under the final name. If the content behind one URI changes, the path stays the same, and something keyed on the path such as Glide's cache may show the older image; that is equally true of a direct path. I leave removal to the system, which may clear the cache directory when space is short, because deleting copies here could take a file the editor still needs.

The extension is worth keeping because code further along may look at it. I take it from the display name when it has a short alphanumeric ending, and otherwise from the MIME type. Reading the display name needs the same first row query that getDataColumn performs, so I move that body into queryFirstString with the column as a parameter and let getDataColumn call it with the data column. Its signature and results stay the same for anyone calling it directly.

The cost is that resolving a URI can now mean reading a whole file on the calling thread. The method already blocks on a query, but a copy of a large or remote file takes longer, so the method comment says that large files belong on a background thread. I don't move the work to another thread here, because the callers expect the string back immediately.

Tests should pin down the decision more than the individual providers. With a fake provider that serves bytes but has no data column, the returned path should exist, hold the same bytes and keep the extension, and a second call should return the same path. A provider whose data column names a readable file should yield that very path and leave uri_copies empty. One that names an unreadable file and refuses to open a stream should still yield the named path, and one with neither should give null with no partial file left behind. A file URI and an unsupported scheme complete the set.

@@ -3,8 +3,10 @@
  * strings for bundled images, encodes bitmaps as PNG bytes, and wraps Glide bitmap loads with null
  * guards. getPathByUri4kitkat picks a branch from the document authority (checked by the three
  * is…Document helpers) or, failing that, from the URI scheme. The downloads, media and plain
- * content branches all end in getDataColumn, which reads one column from the first row of a
- * content-resolver query. Both loadImageAsDiskCache overloads apply the single shared static
+ * content branches can look the path up with getDataColumn, which reads one column from the first
+ * row of a content-resolver query. When no branch yields a readable path, the content is copied
+ * into the cache directory and the path of that copy is returned. Both loadImageAsDiskCache
+ * overloads apply the single shared static
  * diskCacheStrategyOption.
  */
 package com.peldeto.phoneshirtlibrary.utility;
@@ -19,6 +21,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +33,14 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
+import java.util.UUID;
 
 public class MediaUtils {
 
@@ -41,18 +52,31 @@
     public static RequestOptions diskCacheStrategyOption = new RequestOptions()
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));// 二级缓存，让glide也用本地缓存
 
+    // 下载文档ID的前缀，其后直接跟文件的绝对路径
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+
+    // 缓存目录下存放URI内容副本的文件夹
+    private static final String URI_COPY_FOLDER = "uri_copies";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * 通过URI获取文件路径的兼容版本。
      *
      * @param context：上下文环境，用于获取ContentResolver。
      * @param uri：要查询的URI，可以是内容URI或文件URI。
-     * @return：文件的路径，如果找不到则返回null。
+     * @return：文件的路径；如果该路径无法读取，则把内容复制到缓存目录并返回副本的路径；
+     * 如果复制也失败，则返回查到的路径，没有查到时返回null。
+     * 复制在调用线程上进行，大文件应在后台线程调用。
      */
     public static String getPathByUri4kitkat(final Context context, final Uri uri) {
         // Both stay null except on the media-document branch, where they restrict the query to a
         // single _id row.
         String selection = null;
         String[] selectionArgs = null;
+        // The path found by whichever branch applies; getReadablePath decides at the end whether
+        // it can be used or a copy is needed.
+        String directPath = null;
         // 判断AndroidSDK版本不低于4.4，即KitKat版本，以处理不同版本的Uri格式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             // 如果Uri是外部存储文档的URI
@@ -61,26 +85,35 @@
                 // The id is split at the colon into a volume and a relative path, e.g.
                 // "primary:DCIM/a.jpg" gives type "primary" and split[1] "DCIM/a.jpg", so the
                 // result is the external storage directory plus "/DCIM/a.jpg"; any other volume
-                // returns null.
+                // is looked up under its id in /storage.
                 final String[] split = docId.split(":");
                 final String type = split[0];
 
-                // 如果是主要存储设备，返回设备SD卡路径
+                // 如果是主要存储设备，使用设备SD卡路径
                 if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    directPath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    // The mount point is a convention, so it only counts if the file is there.
+                    directPath = pathIfReadable(new File("/storage/" + type, split[1]));
                 }
 
             } else if (isDownloadsDocument(uri)) { // 如果Uri是下载文档的URI
                 // 解析Uri以获取下载文件的ID
                 final String id = DocumentsContract.getDocumentId(uri);
-                // 使用ID构造下载文件的Uri
-                final Uri contentUri;
-                try {
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    return null;
+                if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    // ID中已经包含文件的绝对路径
+                    directPath = pathIfReadable(new File(id.substring(RAW_DOWNLOAD_PREFIX.length())));
+                } else {
+                    // 使用ID构造下载文件的Uri
+                    try {
+                        final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        directPath = getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // An id such as "msf:42" has no row in public_downloads; the content is
+                        // still reachable through the document URI itself.
+                        directPath = null;
+                    }
                 }
-                return getDataColumn(context, contentUri, null, null);
 
             } else if (isMediaDocument(uri)) {
                 // 解析Uri以获取媒体文件的ID和类型
@@ -103,22 +136,47 @@
 
                 selection = "_id=?";
                 selectionArgs = new String[]{split[1]};
-                return getDataColumn(context, uriMedia, selection, selectionArgs);
+                directPath = getDataColumn(context, uriMedia, selection, selectionArgs);
             }
         } else {
-            // 如果Uri是内容URI，直接通过查询获取路径
-            if ("content".equalsIgnoreCase(uri.getScheme())) {
-                return getDataColumn(context, uri, null, null);
-            }
             // 如果Uri是文件URI，直接返回其路径
             if ("file".equalsIgnoreCase(uri.getScheme())) {
                 return uri.getPath();
             }
+            // 除内容URI和文件URI外，其他类型不支持
+            if (!"content".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            // 如果Uri是内容URI，直接通过查询获取路径
+            directPath = getDataColumn(context, uri, null, null);
         }
-        // Reached for non-primary storage volumes, unrecognised document authorities and schemes
-        // other than content or file.
-        return null;
-    }
+        // Document URIs of an unrecognised authority arrive here with directPath still null.
+        return getReadablePath(context, uri, directPath);
+    }
+
+    /**
+     * 优先使用可读取的直接路径，否则返回内容副本的路径。
+     *
+     * @param context    上下文环境。
+     * @param uri        调用者传入的原始URI。
+     * @param directPath 查询到的路径，可以为null。
+     * @return 可读取的路径；如果复制失败，则原样返回directPath。
+     */
+    private static String getReadablePath(Context context, Uri uri, String directPath) {
+        if (directPath != null && new File(directPath).canRead())
+            return directPath;
+        // The copy reads the original URI, because that is the one access was granted to.
+        final String copyPath = copyToCache(context, uri);
+        return copyPath != null ? copyPath : directPath;
+    }
+
+    /**
+     * 文件存在且可读取时返回其路径，否则返回null。
+     */
+    private static String pathIfReadable(File file) {
+        return file.isFile() && file.canRead() ? file.getPath() : null;
+    }
+
     /**
      * 获取指定Uri对应的文件路径。
      *
@@ -129,10 +187,19 @@
      * @return 文件的路径，如果未找到或发生异常则返回null。
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        // The same column name is used whatever collection the URI points to.
+        return queryFirstString(context, uri, MediaStore.Images.Media.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * 查询指定列，返回第一行的值。
+     *
+     * @param column 要读取的列名。
+     * @return 第一行中该列的值，如果未找到或发生异常则返回null。
+     */
+    private static String queryFirstString(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
-        // Only this one data column is requested, and only from the first row; the same column
-        // name is used whatever collection the URI points to.
-        final String column = MediaStore.Images.Media.DATA;
+        // Only this one column is requested, and only from the first row.
         final String[] projection = {column};
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
@@ -154,6 +221,77 @@
     }
 
     /**
+     * 将URI的内容复制到应用缓存目录。
+     *
+     * @param context 上下文环境，用于获取ContentResolver和缓存目录。
+     * @param uri     要复制的内容URI。
+     * @return 副本的路径，如果内容无法读取或写入失败则返回null。
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        InputStream input = null;
+        OutputStream output = null;
+        File partial = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null)
+                return null;
+            final File folder = new File(context.getCacheDir(), URI_COPY_FOLDER);
+            if (!folder.mkdirs() && !folder.isDirectory())
+                return null;
+            // Written under a temporary name first, so that an interrupted read never leaves a
+            // truncated file under the final one.
+            partial = File.createTempFile("partial", null, folder);
+            output = new FileOutputStream(partial);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.close();
+            // The name depends on the URI, so resolving the same URI again replaces its copy
+            // instead of adding another one.
+            final String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()) + getCopyExtension(context, uri);
+            final File copy = new File(folder, name);
+            return partial.renameTo(copy) ? copy.getAbsolutePath() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // After a successful rename there is nothing left under this name.
+            if (partial != null)
+                partial.delete();
+        }
+    }
+
+    /**
+     * 获取副本文件的扩展名，优先取自显示名称，其次取自MIME类型。
+     *
+     * @return 带点的扩展名，例如".jpg"；无法确定时返回空字符串。
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        final String name = queryFirstString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name != null && name.indexOf('.') >= 0) {
+            final String suffix = name.substring(name.lastIndexOf('.') + 1);
+            if (suffix.matches("[A-Za-z0-9]{1,8}"))
+                return "." + suffix;
+        }
+        final String mimeType = context.getContentResolver().getType(uri);
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "." + extension;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // 关闭失败不影响结果
+        }
+    }
+
+    /**
      * 是否为外部存储文档
      *
      * @param uri：文档的URI地址
